When a GIF fails to open, the caller gets handle 0 whether the decoder refused the data or the native library never loaded. The cause of a failed load is dropped, so an unsupported SDK version and a missing library look alike too. A first load that fails also leaves the shared decoder useless, since nothing loads the library again and then completes its setup. Callers should be able to find out whether the library loaded, why not, and to ask for another attempt that leaves the existing instance working. Current calls must behave as they do today, with no automatic retries.

A 0 from one of the open methods carries two meanings. The comment on openFile says so itself: it comes "from native failure or an unloaded library". For a caller these are very different situations. In the first the GIF is bad and another file may work; in the second no GIF will ever open until the library is there. Nothing in the class lets the caller ask which one it has met.

The information exists for a moment and is then thrown away. loadNativeLibrary returns silently when DeviceUtils2.getSdkVersion() is below 8, and the two catch blocks around FileUtils.loadLibrary are empty. The comment there admits that callers learn of failure only through neutral return values. The Error usually has a message that says what went wrong, and that message is what somebody diagnosing the problem needs.

There is a second gap, in recovery. The comment on loadNativeLibrary promises that a later call can try again, and for the sLoaded flag that is true. But nativeInit runs only through init(), and getInstance calls init() only when it creates the instance. If the first load fails, init() does nothing, because sLoaded is false. If somebody then calls loadNativeLibrary directly and it succeeds, the wrappers start calling native code although nativeInit has never run. I do not know what the native side does in that state, but it is not something to invite.

So I want two things that belong together: a record of how the last load attempt ended, and one call that retries and finishes the setup. For the record I use four int constants: LOAD_NOT_TRIED, LOAD_OK, LOAD_UNSUPPORTED and LOAD_FAILED. getLoadState() returns the current one and getLoadError() returns the kept Error. Ints suit a class whose interface is already made of int handles and int arrays.

A simple boolean query would be smaller, and I consider it first. It separates bad data from a missing library, but not an SDK version that is too low from a library that failed to link. That difference matters for the retry: on a version below 8 another attempt ends at the same check every time, while after an Error a new attempt may at least have a chance. The state gives the caller enough to decide whether asking again makes sense.

I also decide against throwing from the open methods or returning a negative handle. GifDrawable goes through getInstance() for openArray, openStream and openFile and assigns each result to gifInfoPtr, so a new exception or a new kind of value would reach code that is written for today's contract. The extra knowledge has to sit beside the return value, where only a caller who wants it will look.

The tempting shortcut for recovery is to let getInstance retry whenever sLoaded is false. I reject it because GifDrawable calls getInstance() for every renderFrame, getComment, getDuration and getLoopCount. On a device without the library each of those calls would become a fresh load attempt, possibly on a drawing path. The comment on getInstance states that loading happens only on the first call, and that stays so. Retrying becomes an explicit request through ensureLoaded().

ensureLoaded() has three cases. With no instance yet it calls getInstance(), which makes the single first attempt and the init, so a failure is not followed at once by a second try. With an instance whose native init has not run, it calls loadNativeLibrary and then init() on that same instance. With everything already set up it does neither. In all cases it returns sLoaded, and references to the singleton that callers already hold begin to work after a successful retry.

To know whether the init is still owed I need a flag of its own, since sLoaded cannot tell. init() sets sInitialized after nativeInit returns. A direct call to loadNativeLibrary after a failed start leaves sLoaded true and sInitialized false, and ensureLoaded() then repairs exactly that: the load returns early and init() runs. I leave init() calling nativeInit each time it is called with the library loaded, as it does now, because it is public and I do not want to alter what a direct caller gets.

Take a device with SDK version 10 where the library cannot be linked. Today openFile("a.gif", info) returns 0 and that is all there is to know. With the library present and a damaged a.gif that the decoder rejects, the same call also returns 0. Afterwards both still return 0, but in the first case getLoadState() gives 3 and getLoadError() gives the UnsatisfiedLinkError, while in the second they give 1 and null. On SDK version 7 the state is 2 and the error is null.

Now suppose that the first load fails and a second attempt would succeed. Today a direct loadNativeLibrary() turns sLoaded to true, and getInstance() hands back the old instance without any nativeInit. With ensureLoaded() the second attempt sets the state from 3 to 1, clears the kept Error, runs nativeInit once and returns true. If that attempt fails as well, the result is false, the state stays 3 and the newer Error replaces the older one.

Merging the two catch blocks is safe, because UnsatisfiedLinkError is itself a java.lang.Error and both would now do the same thing. What is caught does not grow: a RuntimeException from the loader still passes through as before. Whether FileUtils.loadLibrary really tries again on a second call, rather than remembering a failure, still has to be checked; if it does remember, ensureLoaded() simply keeps returning false.

One edge needs a warning in the documentation. While the library is missing, the sLoaded checks keep a handle of 0 away from native code. After a successful retry that shield is gone, so a caller still holding 0 from an earlier open must open the GIF again and not render with it. This is the same duty it already has when the decoder rejects a file, so I document it and add no new check. I also add no locking, as none of the existing static state in these methods has any.

A test should pin down the state before any attempt, after an SDK version below 8, after an Error and after success, along with getLoadError() being null in all but the third. It should then let the first load fail and the second succeed, and check that ensureLoaded() returns true, that the instance is the same object and that nativeInit has run once. Last, it should confirm that repeated getInstance() calls after a failure cause no further load attempt. The loader and the native method probably need to be replaced by fakes for this.

@@ -2,7 +2,8 @@
  * Java facade over the gif-jni native decoder, reached through a lazily created singleton.
  * getInstance() loads the library once and runs nativeInit. Every public wrapper checks sLoaded
  * first and, when the library is absent, returns 0, false or null, or does nothing, so callers see
- * a failed open as handle 0.
+ * a failed open as handle 0. getLoadState() and getLoadError() tell an absent library from a
+ * rejected GIF, and ensureLoaded() lets a caller ask for another load attempt.
  */
 package com.tencent.smtt.image.gif;
 
@@ -12,8 +13,22 @@
 import com.tencent.mtt.base.utils.DeviceUtils2;
 
 public class libgif {
+	/** No load of the native library has been tried yet. */
+	public static final int LOAD_NOT_TRIED = 0;
+	/** The native library is loaded. */
+	public static final int LOAD_OK = 1;
+	/** The SDK version is too low for the library, so another attempt cannot help. */
+	public static final int LOAD_UNSUPPORTED = 2;
+	/** The last load attempt ended in an Error, which getLoadError() returns. */
+	public static final int LOAD_FAILED = 3;
+
 	private static libgif sInstance = null;
 	private static boolean sLoaded;
+	// Outcome of the last load attempt, and its Error if it ended in one.
+	private static int sLoadState = LOAD_NOT_TRIED;
+	private static java.lang.Error sLoadError = null;
+	// Set once nativeInit has run; a load that succeeds late still owes that call.
+	private static boolean sInitialized = false;
 	
 	static {
 		sLoaded = false;
@@ -40,7 +55,8 @@
 
 	/**
 	 * A 0 return, from native failure or an unloaded library, is what callers treat as an invalid
-	 * handle.
+	 * handle. getLoadState() tells the two apart: LOAD_OK means the decoder refused the input, any
+	 * other state that it never ran. The same holds for openArray and openStream.
 	 */
 	public int openFile(String fileName, int[] info) {
 		if(sLoaded)
@@ -100,34 +116,56 @@
 	
 	/**
 	 * Returns early on SDK versions below 8 or when already loaded; a load failure leaves sLoaded
-	 * false so a later call can try again.
+	 * false so a later call can try again. Each attempt records its outcome for getLoadState() and
+	 * getLoadError(). This method does not run the native init; ensureLoaded() does both.
 	 */
 	public static void loadNativeLibrary() {
 		if(sLoaded)
 			return;
-		if(DeviceUtils2.getSdkVersion() < 8)
+		if(DeviceUtils2.getSdkVersion() < 8) {
+			sLoadState = LOAD_UNSUPPORTED;
 			return;
-		// Link and other Errors are swallowed, so callers learn of failure only through the
-		// wrappers' neutral return values.
+		}
+		// Link and other Errors are not passed on, so the wrappers keep their neutral return
+		// values; the Error is kept for callers who ask for it.
 		try {
 			FileUtils.loadLibrary("gif-jni");
 			sLoaded = true;
-		} catch (UnsatisfiedLinkError e) {
-			
+			sLoadState = LOAD_OK;
+			sLoadError = null;
 		} catch (java.lang.Error e) {
-			
+			sLoadState = LOAD_FAILED;
+			sLoadError = e;
 		}
 	}
 	
+	/**
+	 * Outcome of the last load attempt, one of the LOAD_ constants. After an open returned 0,
+	 * LOAD_OK points to the GIF and every other value to the library.
+	 */
+	public static int getLoadState() {
+		return sLoadState;
+	}
+	
+	/**
+	 * The Error that ended the last load attempt when getLoadState() is LOAD_FAILED, otherwise
+	 * null.
+	 */
+	public static java.lang.Error getLoadError() {
+		return sLoadError;
+	}
+	
 	public void init() {
-		if(sLoaded)
+		if(sLoaded) {
 			nativeInit();
+			sInitialized = true;
+		}
 	}
 	
 	
 	/**
 	 * Loading happens only on the first call; later calls return the same instance even if the
-	 * library never loaded.
+	 * library never loaded. Use ensureLoaded() to try again.
 	 */
 	static public libgif getInstance() {
 		if (sInstance == null) {
@@ -137,5 +175,20 @@
 		}
 		return sInstance;
 	}
+	
+	/**
+	 * Makes one load attempt if the library is still missing, and runs the native init that a
+	 * failed first load skipped. Returns whether the library is loaded. A handle of 0 from an
+	 * earlier open stays invalid, so that GIF has to be opened again.
+	 */
+	static public boolean ensureLoaded() {
+		if (sInstance == null) {
+			getInstance();
+		} else if (!sInitialized) {
+			loadNativeLibrary();
+			sInstance.init();
+		}
+		return sLoaded;
+	}
 
 }
